The group-sharing tests only follow the paths where the sharing screen opens and "Move and share" is chosen, or where a host is moved in and the move is cancelled. Several paths have no coverage. A group whose chains already stay inside it should be shared straight away, with no screen. Cancelling the screen from the group editor should leave everything unshared. A host with no chain moved into a shared group should be moved and shared without the screen. The sync should send only what was shared. These are the paths most likely to regress quietly.

The test class drives group sharing from the hosts screen for a signed-in team owner. Its first test ticks Production, which holds no chained host, and saves it. It then ticks Databases, whose pg is chained through jump2 outside the group, and expects GroupSharingActivity to list jump2 before "Move and share". The second test moves web and pg into shared groups through the sharing screen, first cancelling one attempt, and then reads everything back on a second device. The third test covers unsharing a top-level host.

What none of them checks is the negative space around the sharing screen. There are three cases, all reasonable for the app to get wrong.

The first is a group whose hosts chain only through hosts already inside it. There is nothing to move, so the screen should not open. A regression that always opens the screen, or that compares chain hosts against the wrong group, would pass every current test. Production has no chains at all, and Databases has its jump host outside.

The second is cancelling the screen when it was opened from the group editor. The second test cancels only the host-move flow and checks just the shown titles. No test checks that a group left behind a cancelled screen stays unshared, or that its chain host stays where it was.

The third is the plain move of a host with no chain into a shared group. Every move into a shared group in the file goes through the screen, because every host moved into one is chained. The simplest move has no check that it shares the host and opens nothing.

I will add two tests. The first posts Databases holding jump2 and pg, with pg chained through jump2 inside the group. It also posts Staging holding web, chained through a top-level bastion. Ticking Databases and saving with saveAndWaitForRow, as the first test does for Production, should leave no started activity. I check this with peekNextStartedActivity returning null, the same call sharingScreen polls. I then wait for group(databases).isShared() and check that jump2 and pg are both in Databases and shared. Ticking Staging and saving should open the screen titled "Move chain hosts into Staging|" with "bastion|" listed. After Cancel and back, Staging is not shared, bastion has no group and is not shared, and web stays in Staging unshared. Running the started services should then leave four hosts on the server, of which only the two in Databases are shared. I use the itemCount and sharedItemCount checks the third test already relies on.

The second new test posts a shared Production and two unchained top-level hosts, web and cache. It moves web into Production and waits for the top level to read Production and cache. It then checks that no activity was started, that web is in Production and shared, and that cache is untouched. After the services run, the server holds two hosts, one of them shared.

The move needs the chooser steps without the screen, and moveTo ends with sharingScreen, which asserts that an activity was started. So I split the three chooser steps into a helper that moveTo now calls before sharingScreen. moveTo's behaviour for the existing callers is unchanged. I don't add a flag to moveTo: a boolean that says whether to expect the screen reads worse at the call site than two names.

The cancel sequence in the second test is five lines: tap Cancel, idle, press back, hand the result to the main window, idle. The new test needs it as well, so I move it into a helper next to moveAndShare and call it from both places. While doing this I sharpen it rather than loosen it. After back is pressed the screen must be finishing, and its result code must not be RESULT_OK. moveAndShare already asserts the opposite pair. The second test currently hands back whatever code the screen set, so a screen that reported success on Cancel would only be caught indirectly, through the titles. With the helper it fails at the right line.

The per-host checks repeat the same two lines, group id and shared flag, looked up by local id. The second test does this in a loop with a cast to long, because the ids there are never null. The new tests need null group ids for top-level hosts, so I add a small helper taking a boxed Long. It compares with the host's title as the message, so a failure names the host. It passes the boxed values to assertEquals with a message. A null expected group matches a null getGroupId, and the boolean boxes, so the Object overload is chosen. I leave the existing loops and the first test's final asserts as they are, since they already check the same things.

A worked example. Under the current lines, saving a ticked Databases whose pg goes through jump2 inside Databases is never exercised. If the app opened the screen anyway, nothing would notice, and the new test's null check on peekNextStartedActivity fails at that point. Take the Staging case where Cancel wrongly reported RESULT_OK. The second test today would pass the OK code straight to receiveResult and might move bastion into Staging. The new helper stops at the result-code assertion first. Then assertHost(bastion, null, false) would report "bastion" with the unexpected group.

There are some edge cases in ordering. runStartedSyncs runs right after opening, as the second test does, so the posted hosts reach the server before anything is shared. The final counts then reflect updates, not first uploads, and itemCount should stay at four and two. The null check on the next started activity comes after the save has settled, because saveAndWaitForRow and the list-title wait both idle the looper first. In the Staging case I do not assert which fragment shows after the cancel. The editor's state after a cancelled screen is not what this test is about, so I only check the database and the server.

The class comment describes the flows covered. I extend it so it stays true. Chain hosts are moved in first unless they are in the group already, a cancelled screen moves and shares nothing, and an unchained host is moved and shared without the screen. The only new import is assertNull.

@@ -8,6 +8,7 @@
 import static com.server.auditor.ssh.client.navigation.MainWindowHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +51,10 @@
 /**
  * Groups shared with the team from the hosts screen, as a team's owner does it (signed in with its keys,
  * the team's key made at sign-in): a top-level group ticked shared in its editor is shared, and the hosts that
- * chains of its hosts go through are moved in on GroupSharingActivity first; a host moved into a shared group
- * brings the host its chain goes through, moved on the same screen. The sync sends them all, chains included,
- * and a second device reads them.
+ * chains of its hosts go through are moved in on GroupSharingActivity first, unless they are in it already;
+ * cancelled there, nothing is moved or shared. A host moved into a shared group brings the host its chain goes
+ * through, moved on the same screen, and one with no chain is moved and shared without it. The sync sends them
+ * all, chains included, and a second device reads them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSharingActivityTest {
@@ -121,11 +123,7 @@
         assertEquals("Move chain hosts into Production|", texts(sharing.findViewById(R.id.title_text)));
         assertEquals("web|", listed(sharing.findViewById(R.id.group_list_view)));
         assertEquals("bastion|", listed(sharing.findViewById(R.id.hosts_list_view)));
-        sharing.findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sharing.onBackPressed();
-        shadowOf(main).receiveResult(sharing.getIntent(), shadowOf(sharing).getResultCode(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        cancel(main, sharing);
         assertEquals(List.of("Databases", "Production", "bastion", "jump2", "pg", "web"), shownTitles(list(main)));
 
         // "Move and share": web moves with bastion, pg with jump2, and the list shows them there
@@ -215,6 +213,62 @@
         }
     }
 
+    @Test
+    public void aGroupWhoseChainsStayInsideItIsSharedStraightAwayAndOneWhoseSharingIsCancelledStaysUnshared() throws Exception {
+        long databases = ServiceLocator.getInstance().getGroupApi().postItem(new GroupDBModel("Databases"));
+        long staging = ServiceLocator.getInstance().getGroupApi().postItem(new GroupDBModel("Staging"));
+        long jump2 = host("jump2", databases, null);
+        long pg = host("pg", databases, jump2);
+        long bastion = host("bastion", null, null);
+        long web = host("web", staging, bastion);
+        SshNavigationDrawerActivity main = MainWindowHost.open();
+        SignedInAccount.runStartedSyncs();
+
+        // Databases' pg goes through jump2, already inside it: nothing to move, no sharing screen, and it is shared
+        tick(edit(main, "Databases"));
+        saveAndWaitForRow(main, "Databases");
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(SignedInAccount.idleMainLooperUntil(() -> group(databases).isShared()));
+        assertHost(jump2, databases, true);
+        assertHost(pg, databases, true);
+
+        // Staging's web goes through bastion, outside it: the sharing screen names bastion; Cancel, then back, shares nothing
+        tick(edit(main, "Staging"));
+        shadowOf(main).clickMenuItem(R.id.save);
+        GroupSharingActivity sharing = sharingScreen(main);
+        assertEquals("Move chain hosts into Staging|", texts(sharing.findViewById(R.id.title_text)));
+        assertEquals("bastion|", listed(sharing.findViewById(R.id.hosts_list_view)));
+        cancel(main, sharing);
+        assertFalse(group(staging).isShared());
+        assertTrue(group(databases).isShared());
+        assertHost(bastion, null, false);
+        assertHost(web, staging, false);
+
+        // the sync sends all four hosts, only Databases' two shared
+        SignedInAccount.runStartedServices();
+        assertEquals(4, account.server.itemCount(SignedInAccount.TOKEN, "host_set"));
+        assertEquals(2, account.server.sharedItemCount(SignedInAccount.TOKEN, "host_set"));
+    }
+
+    @Test
+    public void aHostWithoutAChainMovedIntoASharedGroupIsSharedWithoutTheSharingScreen() throws Exception {
+        long production = sharedGroup("Production");
+        long web = host("web", null, null);
+        long cache = host("cache", null, null);
+        SshNavigationDrawerActivity main = MainWindowHost.open();
+        SignedInAccount.runStartedSyncs();
+
+        chooseGroup(main, "web", "Production");
+        assertTrue(SignedInAccount.idleMainLooperUntil(() -> shownTitles(list(main)).equals(List.of("Production", "cache"))));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertHost(web, production, true);
+        assertHost(cache, null, false);
+
+        SignedInAccount.runStartedServices();
+        assertEquals(2, account.server.itemCount(SignedInAccount.TOKEN, "host_set"));
+        assertEquals(1, account.server.sharedItemCount(SignedInAccount.TOKEN, "host_set"));
+    }
+
     /** The "no longer shared with your team" prompt that shows, answered with the button given. */
     private static void answerUnsharePrompt(int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -247,6 +301,13 @@
         return ServiceLocator.getInstance().getGroupDb().getItemByLocalId(id);
     }
 
+    /** The host's group and sharing as the database holds them. */
+    private static void assertHost(long id, Long groupId, boolean shared) {
+        HostDBModel host = ServiceLocator.getInstance().getHostsDb().getItemByLocalId(id);
+        assertEquals(host.getTitle(), groupId, host.getGroupId());
+        assertEquals(host.getTitle(), shared, host.isShared());
+    }
+
     private static RecyclerView list(SshNavigationDrawerActivity main) {
         return shown(main).requireView().findViewById(R.id.recycler_view);
     }
@@ -265,10 +326,15 @@
 
     /** The host's Move to group, the group tapped in the chooser, Done: the sharing screen that opens. */
     private static GroupSharingActivity moveTo(SshNavigationDrawerActivity main, String host, String group) {
+        chooseGroup(main, host, group);
+        return sharingScreen(main);
+    }
+
+    /** The host's Move to group, the group tapped in the chooser, Done. */
+    private static void chooseGroup(SshNavigationDrawerActivity main, String host, String group) {
         selectAndTap(main, host, R.id.move_to);
         row(shown(main).requireView().findViewById(R.id.recycler_view), group).performClick();
         shadowOf(main).clickMenuItem(R.id.add);
-        return sharingScreen(main);
     }
 
     /** The sharing screen the main window started, once it shows its hosts. */
@@ -287,6 +353,17 @@
         assertTrue(sharing.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sharing).getResultCode());
         shadowOf(main).receiveResult(sharing.getIntent(), Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancel, then back, and its result handed back to the main window: nothing is moved or shared. */
+    private static void cancel(SshNavigationDrawerActivity main, GroupSharingActivity sharing) {
+        sharing.findViewById(R.id.cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sharing.onBackPressed();
+        assertTrue(sharing.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(sharing).getResultCode());
+        shadowOf(main).receiveResult(sharing.getIntent(), shadowOf(sharing).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
